The article slider picks its opening article only from the static CarnetModeActivity.startingPosition. Any screen that wants to open a given article has to write that shared field before launching. When an intent reaches an already open slider through onNewIntent, it can only be used for the Twitter callback and cannot move to another article.

The clamp is also off by one: a starting position past the end is cut down to the list size rather than to the last index.

Wanted:
- Callers can name the article through an intent extra called EXTRA_POSITION.
- The extra is honoured both at launch and when an intent is re-delivered.
- The static field remains the fallback.
- Out-of-range values land on a real article.

Today the opening page is decided in initViews. The code takes CarnetModeActivity.startingPosition, raises negatives to 0 with Math.max, and lowers it with Math.min against completeCarnetModeList.size(). The result goes into the position field, and initContent later passes it to articlesViewPager.setCurrentItem. Nothing in the activity looks at its own intent for a position. The only channel is a static field on another activity. Whoever launches the slider has to remember to set that field, and every launcher shares the one value.

The second gap is in onNewIntent. The comment in initContent already reckons with intents delivered to an existing instance, since that is what onNewIntent exists for here. Yet the override only passes intent.getData() to AbstractTwitterImageView.saveToPrefTwitter. If something brings the slider back to the front with a request for another article, that request is dropped. The only way to show a different article is to launch a fresh instance after changing the static field.

The third problem is the clamp. The upper bound is completeCarnetModeList.size(), but the last valid page index is size minus one. Take five articles and a startingPosition of 7. The present lines give Math.max(7, 0) = 7, then Math.min(7, 5) = 5. That 5 is an index no page has. It is handed to updateButtons and then to setCurrentItem, and the log line in initContent reports "current position is 5". The pager probably corrects the index on its own, but the activity's own field and log hold a position that does not exist. Since I am about to route a second source of positions through the same bound, the bound has to be right.

I want one named public extra, EXTRA_POSITION, defined as a constant on the activity so launchers refer to it by name. It takes precedence over CarnetModeActivity.startingPosition when present. The static field stays as the fallback, so the existing launch in CarnetModeActivity, which builds a plain Intent for this class, keeps working unchanged. The test helper that opens the slider also presumably relies on the static field, and it keeps its present result for every in-range value. The constant's value is namespaced with the class's package and name, so it cannot collide with other extras.

Reading the position moves into a small helper, resolveRequestedPosition. When the intent is non-null and hasExtra(EXTRA_POSITION) is true, it returns the extra's int. Otherwise it returns the static startingPosition. I check hasExtra rather than comparing getIntExtra against a sentinel, because every int, including negatives, is a value someone could pass. A sentinel would quietly swallow one of them. Negatives are then handled by the clamp like any other out-of-range request.

The clamp becomes its own helper, clampPosition. It computes last as the list size minus one. It returns 0 when last is negative, which is the empty list, and otherwise Math.min(Math.max(requested, 0), last). With five articles, -1 gives 0, 2 stays 2 and 7 gives 4. With an empty list every request gives 0, which is also what the present lines produce for an empty list: Math.max then Math.min against 0. So nothing changes there. initViews calls clampPosition on the resolved value, and the comment above it is rewritten, because "cut down to the size" would now be false.

For re-delivered intents, onNewIntent keeps calling super first and still hands the data to the Twitter helper. It then calls showRequestedArticle. That helper returns early if the intent is null, carries no EXTRA_POSITION, or the pager does not exist yet. Otherwise it clamps the extra and stores the result in position. It then calls setCurrentItem and updateButtons with it, and logs the move under TAG. Intents without the extra are left alone, so a Twitter callback that brings the activity forward does not move the reader.

I call updateButtons directly there rather than relying on onPageSelected alone. When the requested page equals the current one, setCurrentItem has nothing to change and onPageSelected is not a dependable signal. Calling it again on the same index is harmless, since it only sets the enabled state of the two buttons.

One interaction needs care. initContent ends by calling onNewIntent(getIntent()) so the Twitter handling also runs for the launch intent. If onNewIntent now also applied EXTRA_POSITION, the launch intent's extra would be applied twice: once through initViews and setCurrentItem, and again through that call. The second pass would be a no-op on the page, but it is redundant work and an extra log line.

To avoid that, I pull the Twitter call into a private saveTwitterCallback(Intent) that makes exactly the same saveToPrefTwitter call. initContent calls that instead of onNewIntent, and the comment there says why only the Twitter part is needed. onNewIntent calls both helpers. The Twitter behaviour stays the same in both paths: the same data and the same scheme string reach the helper at the same moments as before.

I considered the other option the code suggests: keep onNewIntent as is and have callers update CarnetModeActivity.startingPosition, then relaunch. That deepens the reliance on shared static state and still cannot move an instance that is already showing. I also considered calling setIntent inside onNewIntent so a later recreation would read the newest extra. I leave it out. It changes what getIntent returns for the rest of the activity's life, which is more than this request needs, and the pager probably restores its own page on recreation anyway.

Take five articles, startingPosition 0, and a launch intent carrying EXTRA_POSITION 2. The present lines ignore the extra and open on page 0. The new lines resolve 2, clamp it to 2 and open there, with both buttons enabled. With startingPosition 7 and no extra, the present lines carry 5 into updateButtons, setCurrentItem and the log. The new lines carry 4, so the last article opens with next disabled and previous enabled, and the log says 4.

A re-delivered intent with EXTRA_POSITION -3 while page 3 is showing now moves the pager to 0. The field, the pager and the buttons all agree on the first article. A re-delivered intent with only Twitter callback data leaves page 3 where it is and still reaches saveToPrefTwitter.

The top-of-file comment also has to change. It says the pager opens at CarnetModeActivity.startingPosition and that onNewIntent only hands results to the Twitter helper, and both statements become incomplete. The javadoc on the position field is updated to name both sources, clampPosition, and the onNewIntent update. No new imports are needed, since Intent and Log are already imported.

A test should launch with the extra set and with the static field set to something else, and check that the extra wins. It should launch with no extra and an index past the end, and check that the current item is the last index. It should deliver a new intent with the extra to a running slider and check both the current item and the buttons' enabled state. It should also deliver one without the extra and check that the page does not move. The existing test path that sets only the static field should behave exactly as before for in-range values.

@@ -1,10 +1,12 @@
 /*
  * Builds one ArticleFragment per entry of CarnetModeActivity's static completeCarnetModeList and
- * shows them in a ViewPager that opens at CarnetModeActivity.startingPosition. Each page gets a
+ * shows them in a ViewPager that opens at the index carried by the EXTRA_POSITION intent extra,
+ * or at CarnetModeActivity.startingPosition when the launching intent has none. Each page gets a
  * rubrique for its heading: a fixed front-page name and colour, or the entry's rubrique looked up
  * in CarnetModeActivity.rubriqueList. The previous/next buttons and the arrow view switcher come
  * from MainActivity. onActivityResult and onNewIntent hand their results to the Google+ and
- * Twitter image view helpers.
+ * Twitter image view helpers; an intent delivered to onNewIntent that carries EXTRA_POSITION
+ * also moves the pager to that article.
  */
 package com.zalletra.activity;
 
@@ -37,9 +39,17 @@
 public class ArticleSliderActivity extends MainActivity implements ViewPager.OnPageChangeListener, View.OnClickListener{
 
 	private static final String TAG = "ArticleSliderActivity";
+	/**
+	 * Intent extra holding the index of the article to show. When present it takes precedence
+	 * over CarnetModeActivity.startingPosition, and when delivered through onNewIntent it moves
+	 * an already open slider to that article. Out-of-range values are clamped to the list.
+	 */
+	public static final String EXTRA_POSITION = "com.zalletra.activity.ArticleSliderActivity.EXTRA_POSITION";
 	private ViewPager articlesViewPager;
 	/**
-	 * Index of the page to open first, clamped in initViews before the pager uses it.
+	 * Index of the page to open first, taken from EXTRA_POSITION or
+	 * CarnetModeActivity.startingPosition and clamped by clampPosition before the pager uses it.
+	 * onNewIntent updates it when a new position is requested.
 	 */
 	private int position;
 	List<ArticleFragment> fragments;
@@ -63,10 +73,10 @@
 		Screen.adapt(this, theInflatedView);
 		mainLayout.addView(theInflatedView);
 		articlesViewPager = (ViewPager) theInflatedView.findViewById(R.id.viewpager);
-		// A negative starting position becomes 0, e.g. -1 gives 0, and a value above the list size
-		// is cut down to the size.
-		position = Math.max(CarnetModeActivity.startingPosition, 0);
-		position =Math.min(position,CarnetModeActivity.completeCarnetModeList.size()); 
+		// The launching intent may name the article through EXTRA_POSITION; otherwise the static
+		// starting position is used. Either way the index is kept inside the list, e.g. -1 gives 0
+		// and a value past the end gives the last index.
+		position = clampPosition(resolveRequestedPosition(getIntent()));
 		btn_next.setOnClickListener(this);
 		btn_pre.setOnClickListener(this);
 		// The buttons are set from the clamped position before the pager has an adapter.
@@ -127,8 +137,9 @@
 		Log.i("ArticleSliderFragment", "current position is " + position);
 
 		// Runs the Twitter handling for the launch intent too, since the system calls onNewIntent
-		// only for intents delivered to an existing instance.
-		onNewIntent(getIntent());
+		// only for intents delivered to an existing instance. The launch intent's EXTRA_POSITION
+		// has already been applied above, so only the Twitter part is needed here.
+		saveTwitterCallback(getIntent());
 	}
 
 	/**
@@ -151,6 +162,45 @@
 		}
 	}
 
+	/**
+	 * Reads the requested article index from the EXTRA_POSITION extra, falling back to
+	 * CarnetModeActivity.startingPosition when the intent is missing or carries no such extra.
+	 */
+	private int resolveRequestedPosition(Intent intent){
+		if(intent != null && intent.hasExtra(EXTRA_POSITION)){
+			return intent.getIntExtra(EXTRA_POSITION, CarnetModeActivity.startingPosition);
+		}
+		return CarnetModeActivity.startingPosition;
+	}
+
+	/**
+	 * Keeps an index inside the article list: with 5 articles, -1 gives 0 and 7 gives 4. An
+	 * empty list gives 0.
+	 */
+	private int clampPosition(int requested){
+		int last = CarnetModeActivity.completeCarnetModeList.size() - 1;
+		if(last < 0){
+			return 0;
+		}
+		return Math.min(Math.max(requested, 0), last);
+	}
+
+	/**
+	 * Moves the pager to the article named by the intent's EXTRA_POSITION, if it has one.
+	 * Intents without the extra, such as the Twitter callback, leave the current page alone.
+	 */
+	private void showRequestedArticle(Intent intent){
+		if(intent == null || !intent.hasExtra(EXTRA_POSITION) || articlesViewPager == null){
+			return;
+		}
+		position = clampPosition(intent.getIntExtra(EXTRA_POSITION, articlesViewPager.getCurrentItem()));
+		articlesViewPager.setCurrentItem(position);
+		// setCurrentItem only fires onPageSelected when the page changes, so the buttons are
+		// refreshed here as well.
+		updateButtons(position);
+		Log.i(TAG, "moved to requested position " + position);
+	}
+
 
 	@Override
 	public void onStop(){
@@ -161,6 +211,14 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		saveTwitterCallback(intent);
+		showRequestedArticle(intent);
+	}
+
+	/**
+	 * Hands the intent's data to the Twitter helper together with the oauth callback scheme.
+	 */
+	private void saveTwitterCallback(Intent intent) {
 		AbstractTwitterImageView.saveToPrefTwitter(intent.getData(), "oauth://gl_android");
 	}
 
